Three of the query filters (franchises, excluded statuses and RSS feeds) are comma-separated lists, but the only way to fill them is to pass the whole joined string at once. Callers should be able to add entries one at a time without joining commas by hand.

Most filters in this DTO are plain Strings with a matching getter and setter. Some of those strings are really lists. The query builder splits franchises on "," directly. It also strips single quotes from notStatuses and rssFeeds and then splits them on ",". A caller that collects franchises or feeds one by one, for example from checkboxes, has to build the comma-joined string itself. That means deciding when a separator is needed and handling the first entry. Each caller repeats that small piece of logic, and it is easy to get wrong, for example by leaving a leading comma that turns into an empty entry after the split.

I want to add per-entry methods for exactly those three list fields, backed by one private helper that appends a value with a "," separator. I am not replacing the String setters or switching the fields to a List. The query builder already relies on getFranchises, getNotStatuses and getRssFeeds returning a comma string, and the DTO is Serializable, so its field types should stay as they are. I leave out categories, statuses and contentType because nothing here fixes their format, and the file says that format is left to the query helper.

Edge cases: a null or empty value is ignored, so the list stays as it was. If the existing list is null or empty, the value becomes the whole list, with no leading comma. Otherwise the result is the old list plus "," plus the value. For example, starting from null, addFranchise("a") leaves franchises as "a", and addFranchise("b") then gives "a,b", which the builder splits into ["a","b"]. Today the same outcome needs a manual setFranchises("a,b"). Mixing the two styles still works: after setRssFeeds("x"), addRssFeed("y") gives "x,y". A value that itself contains a comma would still be split by the reader, so the doc comment should say that entries must not contain commas.

The existing setters keep storing values exactly as given, so the field comment stays true. I will extend it to name the list fields. Tests should pin the null start, the empty-string start, appending to a list that was set by the setter, and that a null value is ignored.

@@ -18,7 +18,8 @@
 
     /**
      * String filters are stored as given, so an empty string and null stay distinct values to
-     * whatever reads them.
+     * whatever reads them. franchises, notStatuses and rssFeeds are comma-separated lists and can
+     * also be built one entry at a time through the add methods.
      */
     private String franchises;
     private String categories;
@@ -225,4 +226,30 @@
     public void setSortAsc(Boolean sortAsc) {
         this.sortAsc = sortAsc;
     }
+
+    /**
+     * The add methods append one entry to their comma-separated list; entries must not contain
+     * commas, and null or empty entries are ignored.
+     */
+    public void addFranchise(String franchise) {
+        this.franchises = appendToList(franchises, franchise);
+    }
+
+    public void addNotStatus(String status) {
+        this.notStatuses = appendToList(notStatuses, status);
+    }
+
+    public void addRssFeed(String feed) {
+        this.rssFeeds = appendToList(rssFeeds, feed);
+    }
+
+    private static String appendToList(String list, String value) {
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            return value;
+        }
+        return list + "," + value;
+    }
 }
